The show bean keeps prices and stock counts as raw text, so every screen that sorts shows by price or checks a ticket order against the stock left has to parse these strings itself. Text comparison puts "100" ahead of "80", and parsing an empty or malformed count throws. The bean should offer readable numeric views of its prices and stock: a price amount, a way to order shows by lowest price, and the total, left and sold counts, sold-out state and room for an order. Unreadable values must be reported plainly rather than throwing, and the stored fields must stay as they are.

Today the class is a pure holder. Its opening comment says as much: an int id and eighteen string fields, each getter returning exactly what the setter stored, with prices, stock counts and times all kept as text. The comments on the fields already point at the cost of that choice. The comment on price and low_price warns that "100" sorts before "80" when compared as text. The comment on goods_total and goods_total_left notes that nothing keeps the left count at or below the total. Both comments end by pushing the work onto the caller.

That work really does land on callers. The order screen checks a requested quantity with Long.parseLong on getGoods_total_left(). That throws NumberFormatException whenever the reply leaves the field empty or missing, or sends something like "12.0". The list adapter and the order screen read price_notes, and the order screen also reads price, as display text. Any screen that wants to sort the list by lowest price would have to write its own parser and decide for itself what an unreadable price means. The knowledge of what these fields hold belongs with the bean, so I want the bean to answer the numeric questions itself.

The main constraint is storage. The bean is also a FinalDb row for favourite shows. That mapper builds its columns from the declared fields, so I must not add any instance field, and I would rather not add static fields either. I am not sure how strictly static members are filtered when columns are gathered. So everything I add is a method, and the shared parsing lives in two private static helpers. The eighteen string fields, their getters and setters, and the int id stay exactly as they are, and the table layout and the values saved in it do not change. The existing string getters keep returning the raw text, so the adapter, the parser that fills the bean, and the order screen all get what they get now.

For prices I use BigDecimal rather than double. The values are money, they may carry decimals like "99.50", and comparison should be exact. A private parseAmount trims the text and returns null for null, empty or anything BigDecimal rejects. getPriceAmount and getLowPriceAmount expose that. Null is the honest answer for "no readable price". Zero would be wrong, because a show with a missing price would then look free and sort first.

On top of that I add compareLowPriceTo(MusicListBean other). It orders cheapest first by parsed low_price, and puts any show whose low price cannot be read after all shows that have one. Two unreadable shows compare equal, so a stable sort keeps their existing order. A null other is treated like a show without a price, so the method does not throw while sorting a list with holes. The import of java.math.BigDecimal is the only new import.

Take low_price "100" on one show and "80" on another. Today "100".compareTo("80") is negative, so a sort on the strings puts the 100 show first. With the new method, the 100 show's compareLowPriceTo on the 80 show compares 100 with 80 and returns a positive value, so the 80 show comes first. If the 80 show instead has an empty low_price, the result is -1 and the 100 show comes first. That is the unknown-last rule, and nothing throws.

For counts I use long, matching what the order screen already parses into. A private parseCount trims the text and returns -1 for null, empty, anything Long.parseLong rejects, and negative values, since a negative stock count means nothing. I pick -1 as the "unknown" marker rather than null so the callers can stay on primitives, as they do now. getGoodsTotalCount is a thin wrapper.

getGoodsLeftCount is where the missing consistency check goes. It parses goods_total_left and returns -1 if that fails. If the total can also be read and is smaller than the left count, it returns the total instead. The stored field keeps whatever the server sent; only the numeric view is clamped. I chose clamping over reporting -1 for an inconsistent pair, because the left count is the number an order check needs, and the total is a safe upper bound. If the total is unreadable, no cap applies and the parsed left count is returned.

getGoodsSoldCount is total minus left, and -1 unless both can be read. Because left is already capped, the result can never go negative. isSoldOut is true only when the left count reads as exactly zero. An unreadable count is deliberately not treated as sold out, so a missing field never hides a show that may still have tickets. hasStockFor(long num) answers the order screen's question. It returns false for a quantity below one, false when the left count cannot be read, and otherwise whether num is at most the left count.

As an example, take goods_total "50" and goods_total_left "60". Today getGoods_total_left() returns "60", and an order check on Long.parseLong would allow up to 60. With the new readers, getGoodsLeftCount returns 50, getGoodsSoldCount returns 0, isSoldOut is false, hasStockFor(50) is true and hasStockFor(51) is false. With goods_total_left set to "", Long.parseLong("") throws today. getGoodsLeftCount returns -1, isSoldOut is false and hasStockFor(2) is false. With " 7 ", trimming yields 7. With "12.0", Long.parseLong rejects it and the count reads as -1. I accept that; counts should be whole numbers, and guessing at decimal counts would hide bad data.

I considered parsing once in the setters and caching the numbers. That would need new fields, which the FinalDb mapping rules out. It would also make the bean stateful in a way the setters' plain contract does not promise. Parsing on demand costs a trim and a parse per call, which is negligible for list sizes this screen handles.

I am leaving the order screen's own Long.parseLong check untouched. That is a separate class, and its behaviour must not change as a side effect of this bean. It can move to hasStockFor later. The times stay text too, because I cannot tell their format from these lines, and parsing them here would be guesswork. Several comments become false or stale and need mending. The header no longer describes a holder with no logic, the price comment should point at the new readers, and the stock comment should say that the stored text is unchecked but the numeric left count is capped.

Tests should pin down the following. Price comparison by value, including "100" against "80" and "99.50" against "99.5" comparing equal. Unknown-last ordering and a null other. Null returned for empty, blank and non-numeric prices. Count parsing with surrounding spaces. -1 for empty, negative, decimal and non-numeric counts. The cap when left exceeds total. Sold count with one side unreadable. isSoldOut false for unreadable stock. hasStockFor at zero, at the exact left count and one above it. One further test should confirm that every existing getter still returns its raw string unchanged after the numeric readers are called.

@@ -1,9 +1,12 @@
 /*
- * Plain holder with no logic: an int id plus eighteen string fields, each with a getter and setter
- * that store and return the value unchanged. Prices, stock counts and times all stay text, so
- * sorting, sums or comparisons need the caller to parse them first.
+ * Holder for a show: an int id plus eighteen string fields, each with a getter and setter that
+ * store and return the value unchanged. Prices and stock counts stay text in storage; the typed
+ * readers below parse them on demand, so callers can sort, sum and compare without parsing them
+ * themselves. Times are still plain text.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A show of the music module (also a performance or a ticket price in the order screen). Saved as a
@@ -31,7 +34,8 @@
     private String address;
     /**
      * price and low_price are both strings; comparing "100" with "80" as text puts "100" first
-     * because '1' sorts before '8', so parse before comparing.
+     * because '1' sorts before '8'. Use getPriceAmount, getLowPriceAmount or compareLowPriceTo,
+     * which work on the parsed amounts instead.
      */
     private String price;
     private String low_price;
@@ -42,8 +46,9 @@
     private String start_time;
     private String end_time;
     /**
-     * goods_total and goods_total_left are counts kept as text; nothing checks that the left count
-     * stays at or below the total.
+     * goods_total and goods_total_left are counts kept as text and stored as given; nothing stops
+     * the stored left count from exceeding the total. getGoodsLeftCount reads the left count as a
+     * number and never reports more than a readable total.
      */
     private String goods_total;
     private String goods_total_left;
@@ -127,6 +132,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal amount, or null when price is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getLow_price() {
         return low_price;
     }
@@ -135,6 +147,30 @@
         this.low_price = low_price;
     }
 
+    /**
+     * The lowest price parsed as a decimal amount, or null when low_price is missing or not a
+     * plain number.
+     */
+    public BigDecimal getLowPriceAmount() {
+        return parseAmount(low_price);
+    }
+
+    /**
+     * Orders two shows by their lowest price, cheapest first. A show whose low_price cannot be read
+     * sorts after every show that has one; two such shows compare equal.
+     */
+    public int compareLowPriceTo(MusicListBean other) {
+        BigDecimal mine = getLowPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getLowPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPrice_notes() {
         return price_notes;
     }
@@ -167,6 +203,14 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * The total count as a number, or -1 when goods_total is missing, not a whole number or
+     * negative.
+     */
+    public long getGoodsTotalCount() {
+        return parseCount(goods_total);
+    }
+
     public String getGoods_total_left() {
         return goods_total_left;
     }
@@ -175,6 +219,54 @@
         this.goods_total_left = goods_total_left;
     }
 
+    /**
+     * The count still for sale, or -1 when goods_total_left cannot be read. When the total can be
+     * read and is lower than the stored left count, the total is returned instead.
+     */
+    public long getGoodsLeftCount() {
+        long left = parseCount(goods_total_left);
+        if (left < 0) {
+            return -1;
+        }
+        long total = getGoodsTotalCount();
+        if (total >= 0 && left > total) {
+            return total;
+        }
+        return left;
+    }
+
+    /**
+     * The count already sold, or -1 unless both the total and the left count can be read.
+     */
+    public long getGoodsSoldCount() {
+        long total = getGoodsTotalCount();
+        long left = getGoodsLeftCount();
+        if (total < 0 || left < 0) {
+            return -1;
+        }
+        return total - left;
+    }
+
+    /**
+     * True only when the left count reads as zero; a count that cannot be read is not taken as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getGoodsLeftCount() == 0;
+    }
+
+    /**
+     * Whether num items can still be taken from the left count. False for a num below one and for
+     * a left count that cannot be read.
+     */
+    public boolean hasStockFor(long num) {
+        if (num < 1) {
+            return false;
+        }
+        long left = getGoodsLeftCount();
+        return left >= 0 && num <= left;
+    }
+
     public String getVenue_name() {
         return venue_name;
     }
@@ -206,4 +298,41 @@
     public void setIndex_url(String index_url) {
         this.index_url = index_url;
     }
+
+    /**
+     * Reads a whole, non-negative count from text, ignoring surrounding spaces; -1 otherwise.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces; null otherwise.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
